The leave type on a leave request arrives as one text holding both the Chinese and the English name, such as 事假;Personal Leave. A screen that wants only one language has to cut that text apart itself, or show both. Let the leave detail give the type's name in the wanted language, with a sensible result when one language is absent. The existing leave type value must stay as it is.

The leave type is kept as plain text. The setter stores lType exactly as it gets it, and the class comment says every accessor only reads or writes its field, with no parsing or checks. So when the value is 事假;Personal Leave, a caller gets that entire string, semicolon included, and has to know the layout to show a single name. LeaveApplyNewActivity already takes the detail result as a LeaveApplyNewBean, so the bean is the natural place for that knowledge, rather than each screen that displays the type.

I add one method, leaveTypeName, which takes a boolean saying whether the English name is wanted. I do not want getLType to return a shortened text, because whoever reads the combined value today would silently get something else, and the value may also be sent back to the server. Splitting in the setter into two fields is no better, since a mapper that fills fields directly would never run it. I also keep the name away from the get prefix: a tool that maps by accessor could otherwise treat a derived value as a property. The flag is a boolean and not a Locale because the app probably has its own way of deciding the language, and the bean should not guess at it.

For 事假;Personal Leave, the stored text stays whole, while leaveTypeName(false) gives 事假 and leaveTypeName(true) gives Personal Leave. For 事假; with nothing after the semicolon, the English side is empty, so leaveTypeName(true) falls back to 事假; a name in the other language is more useful on an approval page than a blank. The same holds the other way round for ;Personal Leave.

The remaining cases follow from cutting at the first semicolon. Text without one is returned whole for either language, which suits a type that has only a single name. An unset type gives null, in line with a bean that reports absent values as they are. Spaces around either name are trimmed, so a semicolon followed by a space does not leave a stray blank at the start. A second semicolon stays inside the English part; I see no ground for giving it a meaning. If both sides are empty the result is an empty string.

The class comment needs a matching word, because it describes the class as having no parsing at all, and a reader would be misled once one method derives a value. A test should pin down both languages for the combined text, the fallback in each direction, text without a semicolon, and null. It should also check that getLType still returns the full combined text after leaveTypeName has been called. Moving the screen over to the new method is a separate step, and how it shows the type now still has to be checked.

@@ -2,7 +2,8 @@
  * Data holder for the details of one leave request, extending CommonDetailBean. It holds the
  * applicant's id and name, the business number, leave start and end times, type, reason, duration
  * text, position, flags and a list of attached files as FilePathBean entries. Every accessor only
- * reads or writes its field, with no parsing or checks.
+ * reads or writes its field, with no parsing or checks. Only leaveTypeName derives a value, by
+ * picking the name for one language out of the leave type text.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -229,6 +230,28 @@
         this.lType = lType;
     }
 
+    /**
+     * lType carries the Chinese and the English name in one text, as in 事假;Personal Leave. This
+     * returns the name for one language. If that side is empty the other one is used, text without
+     * a semicolon is returned whole, and an unset type gives null. It has no get prefix, so tools
+     * that map by accessor do not take it for a property.
+     */
+    public String leaveTypeName(boolean english) {
+        if (lType == null) {
+            return null;
+        }
+        int separator = lType.indexOf(';');
+        if (separator < 0) {
+            return lType;
+        }
+        String chineseName = lType.substring(0, separator).trim();
+        String englishName = lType.substring(separator + 1).trim();
+        if (english) {
+            return englishName.isEmpty() ? chineseName : englishName;
+        }
+        return chineseName.isEmpty() ? englishName : chineseName;
+    }
+
     public String getUserid() {
         return userid;
     }
